Requesting a view transition by id can silently do nothing, for example when no view matches or the layout has no current state. Code in the package that makes the request should be told whether any transition was actually applied, so it can fall back.

Today applyTransitions gives nothing back, and neither does runTransition. For a mode other than 2, runTransition leaves early when currentState is -1, when the Scene is missing, or when the Scene has no constraints for that state. From outside, those exits look exactly like a call that reached TransitionSpec.apply. A request for which no view is collected, or whose id belongs to no transition, is equally quiet.

runTransition is the only place that knows whether it got as far as apply, so the answer has to start there: false from the two early exits, true after either apply call. applyTransitions then combines the answers and returns true if at least one transition was applied. Throwing on a missing state would turn a harmless no-op into a failure, and having callers check the layout state beforehand would repeat the mode rule and still miss the view matching. A count would also work, but a fallback decision only needs yes or no.

Several transitions may share an id, so the combination must not stop at the first success. I use the non-short-circuit |= so that runTransition is still called for every transition with collected views, as it is now. Take one matching transition with mode 0 and a currentState of -1: at present the call just ends, and afterwards it ends the same way but yields false. With mode 2 and the same -1, apply is called with null constraints both before and after, and the new result is true. If one of each shares the id, the result is true in either order.

True means only that apply was called; what apply does with the views is its own affair, and the comment should promise no more. Callers that ignore the result still compile, though they need rebuilding with the changed signature. A test should pin down false for an unknown id, for no matching views and for state -1, true for mode 2, and that a second transition still runs after a first success.

@@ -31,27 +31,32 @@
         this.motionLayout = motionLayout;
     }
 
-    private void runTransition(TransitionSpec transition, View... views) {
+    // Returns whether TransitionSpec.apply was called.
+    private boolean runTransition(TransitionSpec transition, View... views) {
         int currentState = motionLayout.d;
         // mode 2 runs without looking up the constraints of the current state
         if (transition.mode != 2) {
             // For modes other than 2, a currentState of -1, a missing Scene or no constraints for
-            // that state each make the call return without doing anything.
+            // that state each make the call return false without doing anything.
             if (currentState == -1) {
-                return;
+                return false;
             }
             Scene scene = motionLayout.q;
             StateConstraints constraints = scene == null ? null : scene.constraintsFor(currentState);
             if (constraints == null) {
-                return;
+                return false;
             }
             transition.apply(this, motionLayout, currentState, constraints, views);
-            return;
+            return true;
         }
         transition.apply(this, motionLayout, currentState, null, views);
+        return true;
     }
 
-    final void applyTransitions(int id, View... views) {
+    // Returns true if TransitionSpec.apply was called for at least one transition with this id,
+    // false if the request had no effect.
+    final boolean applyTransitions(int id, View... views) {
+        boolean applied = false;
         // One buffer is reused across transitions, and clearing it after each run keeps views
         // matched by one transition from being passed to the next. For example, with views A and B
         // and two transitions sharing the id, one matching only A and one only B, runTransition is
@@ -67,11 +72,12 @@
                     }
                 }
                 if (!collection.isEmpty()) {
-                    runTransition(transition, (View[]) collection.toArray(new View[0]));
+                    applied |= runTransition(transition, (View[]) collection.toArray(new View[0]));
                     collection.clear();
                 }
             }
         }
+        return applied;
     }
 
     final void listenForSharedValue(TransitionSpec transition, boolean enabled) {
